When a servlet request must carry an XTEND site, a rejected URI is hard to diagnose. A URI that is too short does not say which of solution, folder or site is absent, and an invalid site identifier is reported without the URI that carried it. Both error messages should give that information, while keeping their present wording and the expected-URI reminder.

When the site is expected, two failures end in the same `CXtdException`, each with its own first line in `wError` and a shared reminder of the expected form. If `getNbPart()` is below `URI_MIN_LENGTH`, the text quotes the request URI but leaves the reader to count segments against the reminder. If the three parts are there but do not form a valid site, the text is only "Invalid XTEND site identifier" plus the reminder, so nothing says which request was wrong. That second case is the worse one, because whoever reads the message cannot tell a typing mistake in a link from a wrong configuration.

I want each failure to carry what it lacks. For the short URI, the part count already tells which names are absent, since the parts are positional: solution, folder, site. A small private helper can start at `getNbPart()` and collect the remaining names. For the invalid identifier I add the request URI on its own line. I prefer `getRequestURI()` to printing the split parts one by one, because the short-URI message already quotes it, and both failures then show the address in the same form.

The names X3SOL, X3FLDR and XTDSITE now serve both the list of absent parts and the reminder, so I hold them in one ordered array. `URI_MIN_LENGTH` takes its value from that array's length, which is still 3, and the reminder is joined from it, giving the same text as today. This way the minimum, the reminder and the list of absent names cannot drift apart.

Take `/app/svc/SOL1`, where the path after the servlet has one part. Today the message is "Invalid request URI[/app/svc/SOL1]" followed by the reminder. With the new lines, "Missing URI part(s) : X3FLDR, XTDSITE" comes between the two. For `/app/svc/SOL1/FLDR1/bad!`, supposing the identifier is refused, today gives "Invalid XTEND site identifier" and the reminder; the new text has "Uri[/app/svc/SOL1/FLDR1/bad!]" in between. The helper is only called when the count is below the minimum, so its list is never empty. How `getNbPart()` counts an empty path or a doubled slash still has to be checked, as the names listed follow directly from that count.

The exception type and the conditions that raise it do not move, and a request that names a valid site, or that needs none, takes the same route as before. The Ajax, upload, service and resource servlets all ask for the site, so they are the ones whose error text grows. They probably only display or trace it, but I should check that nothing compares the whole message. Tests should pin down the absent names for zero, one and two parts, the quoted URI for a refused identifier, and the unchanged reminder at the end of both messages.

@@ -15,8 +15,11 @@
  */
 public class CXtdServletUriPathSess extends CXtdServletUriPathInfo
 {
+   // Parties du PathInfo qui identifient le site, dans l'ordre attendu
+   private static final String[] SITE_PART_NAMES = { "X3SOL", "X3FLDR", "XTDSITE" };
+
    // Nombre d'info attendues dans le PathInfo si le Site est attendu
-   private static final int URI_MIN_LENGTH = 3;
+   private static final int URI_MIN_LENGTH = SITE_PART_NAMES.length;
    
    private CXtdSessSiteCtx pSiteCtx;
    private CXtdSessionBasic pSession;
@@ -86,7 +89,8 @@
       {
          // Pas assez d'information
          if ( wUri.getNbPart() < URI_MIN_LENGTH )
-            wError = "Invalid request URI[" + request.getRequestURI() + "]";
+            wError = "Invalid request URI[" + request.getRequestURI() + "]"
+                     + "\nMissing URI part(s) : " + getMissingSiteParts( wUri );
 
          // Vérifie bien le site       Sol / Folder / Dossier
          else
@@ -96,14 +100,36 @@
                // PARAM[0,1,2] ==> Sol/Folder/Site
                return new CXtdServletUriPathSess( wUri.getRsrcPathFromPart( 3 ), aSession.getSiteCtx( wSiteId ) );
 
-            wError = "Invalid XTEND site identifier";
+            wError = "Invalid XTEND site identifier\nUri[" + request.getRequestURI() + "]";
          }
 
          // Dans les autres cas, trace info
-         throw new CXtdException( wError + "\nExpected URI : /[webapp]/[servlet]/X3SOL/X3FLDR/XTDSITE" );
+         throw new CXtdException( wError + "\nExpected URI : /[webapp]/[servlet]/" + String.join( "/", SITE_PART_NAMES ) );
       }
 
       // Le site n'est pas attendu
       return new  CXtdServletUriPathSess( wUri, aSession );
    }
+
+   /**
+    * {@return les noms des parties du site absentes de l'URI, séparés par des virgules}
+    * 
+    * @param aUri
+    *        PathInfo décomposé, trop court pour contenir un site complet
+    */
+   private static String getMissingSiteParts( CXtdServletUriPathInfo aUri )
+   {
+      StringBuilder wMissing = new StringBuilder();
+
+      // Les parties sont positionnelles : seules les dernières peuvent manquer
+      for ( int i = aUri.getNbPart(); i < SITE_PART_NAMES.length; i++ )
+      {
+         if ( wMissing.length() > 0 )
+            wMissing.append( ", " );
+
+         wMissing.append( SITE_PART_NAMES[i] );
+      }
+
+      return wMissing.toString();
+   }
 }
